The panel can hide its list title, and the layout then closes up around the scroll area. The view title has no such option. It is always added in its own row above the view panel, even when a caller has no title to show and passes an empty string. The result is an empty title row above the view, and the view starts lower than the list beside it. Callers need to be able to hide and show the view title the same way as the list title, with the view panel moving up into the freed row. They should also be able to ask whether each title is currently shown.

Right now `buildUI` always adds `myViewTitle` at `jumpTo(0, 10)`, moves down with `nextRowSameColumn()`, and then adds `myViewPanel` with horizontal and vertical weight 1. The list side works differently. `buildUI` reads `myListTitle.isVisible()` and skips the title row when it is hidden. In that case it gives `myItemListScroll` a column height of 2, so the scroll area fills the space the title would have used. `setListTitleVisible` flips the label's visibility and rebuilds the layout. Nothing like this exists for the view title. A caller that wants a bare view can only set empty text, and the label still takes its row.

Take the default constructor, which passes "" for both titles, and assume a caller has hidden the list title. Under the present lines the scroll area spans the first two rows of its column. The view title, an empty JLabel, sits in the first row of the view column and gets a 3-pixel top border, because `listTitleVisible` is false. `myViewPanel` goes in the row below it. The view's top edge therefore sits below the list's top edge by the title label's height, which includes its 3-pixel border, with nothing drawn in that gap. Under the new lines, the caller also hides the view title, so the view panel starts in the first row with a column height of 2. Both the scroll area and the view panel then begin at the top of their columns.

I want the view side to mirror the list side as closely as possible. The visibility state lives on the component itself, read through `myViewTitle.isVisible()`, just as the list title's state lives on `myListTitle`. I don't add a separate boolean field. A field would be one more thing to keep in sync, and a subclass that builds its own title in `createViewTitle` and hides it there would already be treated correctly. The setter follows the pattern of `setListTitleVisible`: return early when the state is unchanged, otherwise set visibility and call `buildUI` with a fresh `ExtendedGridBagConstraints`. A full rebuild is needed here, because `setViewComponent` only swaps the panel's child and cannot change grid positions.

In `buildUI` I read the view title's visibility next to `listTitleVisible`, at the top. In the view section I wrap the title's `add` and `nextRowSameColumn()` in a check on that value. When the title is hidden, I call `setColumnHeight(2)` before adding `myViewPanel`. Then I reset the height to 1, as the list branch already does after adding the scroll area. Nothing is added after the view panel today, but resetting the height keeps the constraints in a clean state if more rows are added later.

Another approach the code might suggest is to keep adding the hidden label and rely on a hidden component taking no space. GridBagLayout does skip invisible components. However, the panel would then still start one row down and get no extra height, so it would no longer line up with the list. That is why the list branch sets a height instead of leaving an empty row, and the view branch should do the same.

The view title's border still depends only on the list title's visibility. When the view title is hidden, that border has no effect. When the title is shown again, the rebuild sets the border again, so nothing goes stale. I leave that line alone, and its comment stays accurate.

I also add `isViewTitleVisible` and `isListTitleVisible`. Without them, a caller can set the state but cannot read it, except through `getListTitle().isVisible()` on the list side and not at all on the view side, since `myViewTitle` is private. The list getter goes right before `setListTitleVisible`. The view setter and getter go after `setViewTitle`. The class header comment lists which setters call `buildUI` again, so it needs `setViewTitleVisible` added to stay true.

Existing callers are not affected. `ViewSelectionList` calls `setViewComponent` and `setViewTitle`, and neither method changes. A view title stays visible unless someone hides it, and with a visible title `buildUI` adds exactly the components it adds today, in the same order and with the same constraints. `setViewTitle` still updates the label's text while it is hidden, so the text is correct when it is shown again. The button panel at `jumpTo(10, 0)` is not touched.

One edge case is a subclass whose `createViewTitle` returns something other than a JLabel. Visibility works on any JComponent, so hiding still works. A null title already fails at the `setBorder` call in `buildUI`, and I don't change that. Calling `setViewTitleVisible(true)` on a fresh panel returns early and does no work.

A test should construct the panel with both titles empty, hide the view title, and check that the view panel's constraints in the layout start at the top row with a grid height of 2, and that the title component is no longer a child of the panel. It should then show the title again and check that the title is back in the first row, with the view panel starting in the row below it at height 1. A second case should combine a hidden list title with a hidden view title and assert that the scroll pane and the view panel share the same grid row and height.

@@ -3,8 +3,9 @@
  * panel, and a titled view panel. The constructor creates its children through the overridable
  * createViewTitle and the abstract createSelectionList, then calls buildUI. Because these run
  * inside this constructor, subclass field initializers and constructor bodies have not run yet.
- * buildUI clears and re-adds every child, so setButtonPanel and setListTitleVisible call it again
- * after changing state. setViewComponent only swaps the view panel's single child and leaves the
+ * buildUI clears and re-adds every child, so setButtonPanel, setListTitleVisible and
+ * setViewTitleVisible call it again after changing state. setViewComponent only swaps the view
+ * panel's single child and leaves the
  * rest of the layout alone.
  */
 package com.jalsalor.widgets.viewselection;
@@ -103,6 +104,11 @@
 		myListTitle.setLabelFor(myViewSelectionComponent);
 	}
 	
+	public boolean isListTitleVisible ()
+	{
+		return myListTitle.isVisible();
+	}
+	
 	public void setListTitleVisible (boolean visible)
 	{
 		// Already set?
@@ -147,11 +153,32 @@
 		}
 	}
 	
+	public boolean isViewTitleVisible ()
+	{
+		return myViewTitle.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the view title. While it is hidden, the view panel takes over the title's row.
+	 */
+	public void setViewTitleVisible (boolean visible)
+	{
+		// Already set?
+		if (myViewTitle.isVisible()==visible)
+		{
+			return;
+		}
+		
+		myViewTitle.setVisible(visible);
+		buildUI(new ExtendedGridBagConstraints());
+	}
+	
 	protected void buildUI (ExtendedGridBagConstraints constraints)
 	{
 		removeAll();
 		
 		boolean listTitleVisible = myListTitle.isVisible();
+		boolean viewTitleVisible = myViewTitle.isVisible();
 		// With the list title hidden, the view title gets a 3-pixel top inset instead of none.
 		myViewTitle.setBorder(((listTitleVisible) ? javax.swing.BorderFactory.createEmptyBorder() : javax.swing.BorderFactory.createEmptyBorder (3, 0, 0, 0)));
 		
@@ -186,11 +213,21 @@
 		
 		// View Title, view panel
 		constraints.jumpTo(0, 10);
-		add (myViewTitle, constraints);
-		constraints.nextRowSameColumn();
+		if (viewTitleVisible)
+		{
+			add (myViewTitle, constraints);
+			constraints.nextRowSameColumn();
+		}
+		else
+		{
+			// Without a title row, the view panel is given a column height of 2; it is reset to 1
+			// after the view panel is added.
+			constraints.setColumnHeight(2);
+		}
 		constraints.setColumnHorizontalWeigth(1);
 		constraints.setColumnVerticalWeigth(1);
 		add (myViewPanel, constraints);
+		constraints.setColumnHeight(1);
 		constraints.nextRowSameColumn();
 		
 		// Redraw ui
